The summary tab seeds four push tasks and the comments promise that the summary numbers three of them from the newest: Count books, Meet parents, Collect forms. The test only checks the first and third slots. A wrong middle slot would pass, and so would the oldest task, Visit school, leaking into any slot. Every slot should be pinned in order and the oldest task shown to be left out. This should be a test of its own, so a task-list failure is not hidden behind the chart and back-navigation checks, and it should reuse the same seeded setup.

Today there is a single test, summaryTabChartsAchievementPerTagAndListsNewestTasks. It does the whole setup inline. It serves the stub, signs in a student and sets the Internet preference. It inserts four PushTask rows in the order Visit school, Collect forms, Meet parents, Count books, plus two verifications, and downloads the January targets. It presses back on the target screen and checks the key "2". Then it sets the three preferences, starts AppHost, clicks Summary and casts the screen to MainActivity. After all that it checks the title, the bar chart, the verification text, task1 and task3.

The comment above the inserts says plainly what the summary should show: "1) Count books, 2) Meet parents, 3) Collect forms". Only the first and third of those are asserted. If the middle slot came out empty, duplicated, or showed Collect forms twice, the test would still pass. Nothing checks that Visit school, the oldest of the four, stays off the list, so a limit that let four tasks through would go unnoticed. That is the gap I want to close.

I could simply add two more assertions at the bottom of the existing test. But that test already mixes navigation, chart data and text views. A failure in the task list would then sit behind the chart assertions, and the test name would blur further. I would rather give the task list its own test. To do that without copying about twenty lines of seeding, I will split the setup into two helpers. One, downloadTargets, does the serving, sign-in, inserts and download, and returns the TargetAchievementActivity. The other, openSummary, sets the three preferences, starts AppHost, clicks Summary and returns the MainActivity. The signed-in DroidTool has to be shared between them, so it becomes a field set in downloadTargets. AppHost.end in the existing @After still closes whatever openSummary starts, so each test ends cleanly.

The first test keeps every check it has today, in the same order. It downloads through the helper, presses back, checks the "2" extra, opens the summary through the helper and asserts the title. The chart, verification and task assertions below stay untouched. The explanatory comments about insertion order and which verification is expected move into downloadTargets, next to the inserts they describe. The comment about the app opening on Registers moves into openSummary.

The new test, summaryTabNumbersTheThreeNewestTasksAndLeavesOutTheOldest, downloads, opens the summary and asserts all three slots. It expects "1) Count books today", "2) Meet parents today" and "3) Collect forms today". It then loops over R.id.task1, task2 and task3 and asserts that none of their texts contains "Visit school". That needs assertFalse, so I import it statically beside the other Assert imports. R.id.task2 probably exists, since the layout has task1 and task3 and the comment numbers a second slot.

Take the seeded data as the example. Newest first, the inserts give Count books, Meet parents, Collect forms, Visit school. Today task2 can hold anything and the test is satisfied. With the new test it must read "2) Meet parents today". Now suppose the summary showed four tasks with some extra slot, or rotated so that Visit school landed in task3. Today that passes unless task3 changes. With the new test, task1, task2 or task3 holding "Visit school today" fails the assertFalse loop.

The new test does not press back on the target screen. That press only records an intent to start the next activity, and AppHost.start launches the app on its own. So skipping it should not change what the summary shows, though the shared downloadTargets keeps the same data either way.

Edge cases are limited to ordering and the cut-off. The tasks have no RecordId, so the order comes from insertion. Both tests insert in the same order through the same helper, so they see the same numbering. The verification checks stay only in the first test, as today.

@@ -9,6 +9,7 @@
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.insert;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
+    /** The signed-in tool from downloadTargets, used again by openSummary. */
+    private DroidTool dt;
+
     @After
     public void end() throws Exception {
         // Ends the AppHost the test started, so the app does not carry over into later tests.
@@ -46,29 +50,12 @@
 
     @Test
     public void summaryTabChartsAchievementPerTagAndListsNewestTasks() throws Exception {
-        ServerFixture.serve();
-        DroidTool dt = StudentFixture.signedIn();
-        dt.pref.set("Internet", true);
-        // The four tasks are inserted in this order with no RecordId. The summary numbers them
-        // from the newest: 1) Count books, 2) Meet parents, 3) Collect forms.
-        for (String task : new String[]{"Visit school", "Collect forms", "Meet parents", "Count books"}) {
-            insert("PushTask", "Title", task, "Message", task + " today", "TaskStatus", "0");
-        }
-        // Two pending verifications; the one with RecordId 1 is the one expected on screen.
-        insert("PushVerification", "RecordId", "1", "Message", "Check Rahim's birth date", "Status", "0");
-        insert("PushVerification", "RecordId", "2", "Message", "Check Rina's class roll", "Status", "0");
-        TargetAchievementActivity targets = TargetAchievementTest.downloadJanuary();
+        TargetAchievementActivity targets = downloadTargets();
 
         // Back from the target screen opens the main screen on the summary tab ("2").
         targets.onBackPressed();
         assertEquals("2", shadowOf(targets).getNextStartedActivity().getStringExtra("key"));
-        // The app opened anew shows Registers; the summary is the tab that reads Summary.
-        dt.pref.set("LanguageSetup", true);
-        dt.pref.set("Login", true);
-        dt.pref.set("OldUser", true);
-        AppHost app = AppHost.start();
-        app.click("Summary");
-        MainActivity main = (MainActivity) app.screen;
+        MainActivity main = openSummary();
         assertEquals("Summary", text(main, R.id.title));
 
         BarChart chart = main.findViewById(R.id.chart);
@@ -89,6 +76,44 @@
         assertEquals("3) Collect forms today", text(main, R.id.task3));
     }
 
+    @Test
+    public void summaryTabNumbersTheThreeNewestTasksAndLeavesOutTheOldest() throws Exception {
+        downloadTargets();
+        MainActivity main = openSummary();
+        // All three task slots, newest first; the oldest task, Visit school, has no slot.
+        assertEquals("1) Count books today", text(main, R.id.task1));
+        assertEquals("2) Meet parents today", text(main, R.id.task2));
+        assertEquals("3) Collect forms today", text(main, R.id.task3));
+        for (int id : new int[]{R.id.task1, R.id.task2, R.id.task3}) {
+            assertFalse(text(main, id).contains("Visit school"));
+        }
+    }
+
+    private TargetAchievementActivity downloadTargets() throws Exception {
+        ServerFixture.serve();
+        dt = StudentFixture.signedIn();
+        dt.pref.set("Internet", true);
+        // The four tasks are inserted in this order with no RecordId. The summary numbers them
+        // from the newest: 1) Count books, 2) Meet parents, 3) Collect forms.
+        for (String task : new String[]{"Visit school", "Collect forms", "Meet parents", "Count books"}) {
+            insert("PushTask", "Title", task, "Message", task + " today", "TaskStatus", "0");
+        }
+        // Two pending verifications; the one with RecordId 1 is the one expected on screen.
+        insert("PushVerification", "RecordId", "1", "Message", "Check Rahim's birth date", "Status", "0");
+        insert("PushVerification", "RecordId", "2", "Message", "Check Rina's class roll", "Status", "0");
+        return TargetAchievementTest.downloadJanuary();
+    }
+
+    private MainActivity openSummary() throws Exception {
+        // The app opened anew shows Registers; the summary is the tab that reads Summary.
+        dt.pref.set("LanguageSetup", true);
+        dt.pref.set("Login", true);
+        dt.pref.set("OldUser", true);
+        AppHost app = AppHost.start();
+        app.click("Summary");
+        return (MainActivity) app.screen;
+    }
+
     private static String text(MainActivity main, int id) {
         // Reads the text of a TextView on the main screen by its id.
         return ((TextView) main.findViewById(id)).getText().toString();
